The payment screen can crash when it receives a payment result that says "success" but whose gold amount is missing, empty or not a plain number. At that point the charge has already gone through, so the user is left with a crash and no updated balance. A failed result that has no message also reaches the view as a null message, while the other failure cases send an empty one. Malformed result URIs should be handled gracefully. A confirmed success should never be turned into a crash, and every failure should reach the view with a non-null message.

Today `handlePaymentResult` reads four query parameters from the result URI: `result`, `msg`, `type` and `gold`. When `result` equals "success", it logs `pay_success_<type>` and then calls `getView().onPaySuccess(Integer.parseInt(gold))`. Nothing checks `gold` before the parse. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for anything that is not a decimal integer. That exception is not caught, so it propagates out of `handlePaymentResult`. The method is probably called from the activity's intent or result handling, which means the whole screen goes down.

The timing makes this worse. The analytics event for the success has already been sent before the parse runs, so the payment is recorded as successful, and then the app crashes. The user paid and sees nothing but a crash.

Here is a concrete case. A URI with `result=success&type=card&gold=abc` currently logs `pay_success_card` and then throws from `parseInt("abc")`. The same happens if `gold` is absent, because `parseInt(null)` also throws `NumberFormatException`. With `gold=120`, the current code calls `onPaySuccess(120)`, and that case must keep working exactly as it does.

The failure branch has a smaller inconsistency. When the intent, its data or its path segments are missing, the code calls `getView().onError("")`. When `result` is anything other than "success", it calls `getView().onError(msg)` with whatever `getQueryParameter("msg")` returned, and that is null when the parameter is missing. So `result=fail&type=card` with no `msg` passes null to the view. The view probably treats the message as text to show. It should get the same empty string the other failure paths already send.

For the success path I considered a few options. Wrapping the parse in a try/catch inline would work, but it would bury the success flow in exception handling. I will put the parsing in a small private static helper next to the presenter's other members. It returns the parsed amount, or -1 when the value is missing, not a number or negative. A negative gold amount on a successful payment makes no sense, and passing it to `onPaySuccess` would probably show a nonsensical credit, so it counts as unusable too. Zero stays valid because `parseInt("0")` already produces it today and I have no grounds to treat it differently. The helper trims the value before parsing so a stray space around an otherwise good number does not cost the user their confirmation.

The harder question is what to do when the payment succeeded but the amount cannot be read. Reporting it through `onError` would be wrong, because the charge went through and an error message would invite the user to pay again. Inventing a number for `onPaySuccess` would be just as wrong. The presenter already has a way to learn the real state: `getMyInfo()` fetches the user's own info from the server and hands it to `showPersonalInfo`. That info is probably where the balance lives. So for an unusable amount I still log `pay_success_<type>`, because the event reflects the payment outcome rather than the amount, and then call `getMyInfo()` so the view shows the balance the server actually holds. If that fetch fails, the existing error consumer in `getMyInfo` already hides loading and reports the error, so nothing new is needed there.

With the change, `result=success&type=card&gold=abc` logs `pay_success_card` and triggers a refresh of the user's info instead of crashing. `gold=120` still yields `onPaySuccess(120)`, and `gold= 120 ` yields `onPaySuccess(120)` where it used to crash. `gold=-5` triggers the refresh instead of passing a negative credit. For the failure branch, `result=fail&type=card` with no `msg` now yields `onError("")`, and `msg=declined` still yields `onError("declined")`. The analytics event names do not change in any case, so dashboards built on `pay_success_%s` and `pay_error_%s` keep working.

Some things stay as they are. The checks on a missing intent, missing data and empty path segments are unchanged. So is the `TextUtils.equals(result, "success")` comparison, which already treats a missing `result` as failure, and so is the documented `pay_success_null` naming when `type` is absent. `YaloWallet` constructs the presenter with `new GiftPresenter(this)`. The constructor and every public method signature stay the same, so that caller compiles and behaves as before for well-formed results.

The comments need small updates. The class-level description should say that a success without a usable amount refreshes the user's info rather than reporting a number. The comment on the failure branch should state that a missing `msg` reaches the view as an empty message, matching the missing-intent case. The new helper gets a short doc comment that states the -1 convention, so nobody later passes its result straight into `onPaySuccess`.

A test should pin down a few cases. A success URI with gold "120" calls `onPaySuccess(120)`. Gold values of missing, "", "abc" and "-5" call neither `onPaySuccess` nor `onError` and instead invoke the info fetch on `model`. A failure URI without `msg` calls `onError("")`. Each case should log the expected event name exactly once.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the gift and payment screen: it loads the user's own info and the gift system
  * through a UserApi, and turns a payment-result Intent into analytics events and view callbacks.
+ * A successful payment whose gold amount cannot be read refreshes the user's info instead of
+ * reporting an amount, and every failure reaches the view with a non-null message.
  * Each network call's subscription is handed to addSubscription. Success and failure are forwarded
  * to the GiftView passed to the constructor.
  */
@@ -65,11 +67,21 @@
                 // The event name embeds the type parameter: type=abc logs pay_success_abc, and a
                 // missing type formats as pay_success_null.
                 AnalyticsManager.getInstance().onEvent(String.format("pay_success_%s", payType));
-                getView().onPaySuccess(Integer.parseInt(gold));
+                int amount = parseGold(gold);
+                if (amount >= 0) {
+                    getView().onPaySuccess(amount);
+                } else {
+                    // The charge went through but the URI carries no usable gold amount, so the
+                    // balance is re-read from the server instead of guessing a number or
+                    // reporting the payment as failed.
+                    getMyInfo();
+                }
 
             } else {
                 AnalyticsManager.getInstance().onEvent(String.format("pay_error_%s", payType));
-                getView().onError(msg);
+                // A missing msg parameter is reported as an empty message, the same as a
+                // missing intent or URI above.
+                getView().onError(msg == null ? "" : msg);
             }
         }
     }
@@ -89,4 +101,20 @@
                     }
                 }));
     }
+
+    /**
+     * Reads the gold amount from the payment result. Returns the amount, or -1 when the value is
+     * missing, empty, not a whole number or negative, so callers must check before using it.
+     */
+    private static int parseGold(String gold) {
+        if (TextUtils.isEmpty(gold)) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(gold.trim());
+            return amount >= 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
